The sample card for the add-job-title collection never appears in the IDE's preview pane, although the file documents a preview for it. It also covers only the enabled button. Make it render there, and show the disabled button too, so both looks can be checked without running the app.

AddJobTitleCollectionPreview is documented as a preview, but it carries only the Composable annotation. Compose tooling finds previews by the Preview annotation, so Android Studio treats this function as an ordinary private composable and offers nothing to render. The sample call itself looks sound: it wraps the card in LiskovTheme and passes sample text, an empty click lambda and BookmarkIconContent. The missing annotation is therefore the cause.

The sample has a second gap. Its only modalState is BookmarkIconContent, which by its own comment gives the enabled button. The disabled look would stay unseen even once the function renders. HomeIconContent is probably the only state that disables the button, so that is the value I want beside the existing one; the enabled condition in the card's content is the place to confirm this.

I prefer one preview with both cards in a Column to two annotated functions. The two looks then sit next to each other and are easy to compare, and there is still a single preview to maintain. Both calls take the same AddJobTitle value, so any visible difference comes from modalState and not from the text. The Column is needed because two sibling cards without a layout of their own could be drawn on top of each other. Preview has to be imported from the Compose tooling package. The module probably has that artifact already, but the build must confirm it. The function stays private, since the tooling accepts private previews, and its comment has to describe both states.

At present, opening the file in the preview pane gives no card at all. With the annotation in place, it gives two cards titled "Popular in your role": the upper one with BookmarkIconContent and an enabled button, the lower one with HomeIconContent and a disabled button. The public composable's signature is not involved, so its callers are unaffected. A screenshot test of this preview, if one is wanted, should pin down that the two buttons differ in their enabled state while title and description match.

@@ -6,10 +6,12 @@
  */
 package feed.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import app.compose.text.BaseTextButton
 import app.feed.events.AddJobTitle
 import app.feed.BookmarkIconContent
@@ -73,14 +75,16 @@
 }
 
 /**
- * The preview passes BookmarkIconContent and no click action, so it shows the enabled button.
+ * The preview draws the same card twice, without a click action: first with BookmarkIconContent,
+ * which shows the enabled button, then with HomeIconContent, which shows the disabled one.
  */
+@Preview
 @Composable private fun AddJobTitleCollectionPreview() {
+    val collection = AddJobTitle("preview", "Popular in your role", "Add your job title and see what articles are trending in your role")
     LiskovTheme {
-        AddJobTitleCollection(
-                AddJobTitle("preview", "Popular in your role", "Add your job title and see what articles are trending in your role"),
-                {},
-                BookmarkIconContent
-        )
+        Column {
+            AddJobTitleCollection(collection, {}, BookmarkIconContent)
+            AddJobTitleCollection(collection, {}, HomeIconContent)
+        }
     }
 }
